Opening or closing a menu group makes the whole list flash and lose its animation. Every toggle redraws every row, even though only the tapped group's children appear or disappear and only its own row changes state. The list should animate just those children in or out and leave the other rows alone. Screens should also be able to open, close and query a group by index, not only flip it. A tap on a group row that the list no longer places should do nothing rather than toggling the first group.

Today toggleGroup flips one entry of the expanded array and then calls notifyDataSetChanged. That is correct but blunt. RecyclerView treats it as "everything may have changed": every visible holder is rebound, and the default item animator has nothing to animate, so the children of a group simply pop into place. The code comments say this was deliberate, because an expand or collapse shifts the flat position of every later row. But RecyclerView already knows how to shift later rows when it is told that a range was inserted or removed, so a full rebind is not needed for correctness.

The only thing missing is the flat position of a group's own row. unflatten goes from a flat position to {group, child}, but nothing goes the other way. The inverse is simple. A group's row sits after the rows of every earlier group, and each earlier group takes one row for itself plus its item count when it is expanded. I will add a public flatPositionOfGroup that sums exactly that for g below groupIndex. It uses the same per-group size rule as unflatten and getItemCount, expanded[g] ? items.size() : 0, so the three cannot disagree.

This sum never reads expanded[groupIndex] itself, only the entries before it. So it gives the same answer whether it is taken before or after that group's flag flips. I can flip the flag first, which the adapter needs anyway because its counts must already reflect the new state when RecyclerView is notified. Then I compute the position and send the notifications.

Expanding sets the flag, calls notifyItemChanged on the group row so onBindViewHolder runs again and calls onExpanded on the holder, and then calls notifyItemRangeInserted(groupPosition + 1, size). Collapsing mirrors this with notifyItemRangeRemoved over the same range. A group with no items would give a zero-length range, so I only send the range call when size is above zero. The group row is still notified, because its expanded or collapsed look depends on the flag and not on the child count.

Take group A with 3 items, expanded, and group B with 2 items, collapsed, as in the unflatten example. getItemCount is 2 + 3 = 5. Tapping B's row at position 4 today flips expanded[1] and rebinds all of them, and the count becomes 7. With the new lines, flatPositionOfGroup(1) is 1 + 3 = 4, so RecyclerView hears "row 4 changed" and "2 rows inserted at 5". Collapsing A from that state gives flatPositionOfGroup(0) = 0, "row 0 changed" and "3 rows removed at 1". The count drops from 7 to 4 and B's row slides up from 4 to 1 with an animation, not a jump.

I also want callers to be able to set a state, not only flip one. A screen that wants a group open no matter what it was before cannot do that safely with toggleGroup. So there will be public expandGroup, collapseGroup and isGroupExpanded. The first two return at once when the group is already in the asked-for state. That matters because sending an insert for rows that already exist would corrupt RecyclerView's bookkeeping. toggleGroup keeps its name and signature and simply picks one of the two, so the menu adapter subclass and the click handler still work unchanged. The visible difference for callers is that a toggle now animates instead of rebinding the whole list.

I considered keeping notifyDataSetChanged and only adding the explicit expand and collapse methods. That would leave the flashing, which is the main complaint. I also considered diffing old and new flat lists. That is far heavier than needed, because exactly one contiguous block appears or disappears per call and its bounds follow directly from the counts.

The click listener needs attention too. It calls unflatten(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer placed by the adapter. unflatten(-1) does not throw. At g = 0, pos == 0 is false but -1 <= size is true, so it returns {0, -2}, and a stray tap toggles group 0. Fine-grained updates with running animations make such holders more likely to still be on screen and tappable. So the listener now reads the position once, returns on NO_POSITION, and only then unflattens. Taps at a real position behave exactly as today.

onBindViewHolder needs no code change. Its group branch already sets onExpanded or onCollapsed from the flag on every bind, and the notifyItemChanged sent on the group row lands there. I will extend its comment to say so, and I will rewrite the header comment, which currently says toggleGroup redraws the list and would become false. The constructor note about expanded being sized once stays true. These methods index expanded and groups the same way as before, so an out-of-range group index still fails with an array index exception, as toggleGroup does today.

A test should pin down several things on the A/B example. flatPositionOfGroup should return 0 and 4, and then 0 and 1 after collapsing A. expandGroup(1) should send one change at 4 and one insert of 2 at 5. A second expandGroup(1) should send nothing. Collapsing a group with an empty items list should send only the change. isGroupExpanded should follow each call. getItemCount after each step must equal the count before plus or minus the range size that was reported. That last check is what keeps RecyclerView from raising an inconsistency exception.

One risk is subclasses that keep their own position caches and relied on a full rebind after every toggle. The menu adapter subclass probably does not, since it binds each row from the group and child index it is given. That still has to be checked against its bind methods.

@@ -2,7 +2,8 @@
  * Flattens the groups into one run of RecyclerView positions. unflatten maps a flat position to a
  * group index and a child index, and getItemCount, getItemViewType, onBindViewHolder and the group
  * row's click handler all rely on that mapping. The expanded array holds each group's open state
- * and is read by every count; toggleGroup flips one entry and redraws the list.
+ * and is read by every count; expandGroup and collapseGroup flip one entry and tell the
+ * RecyclerView exactly which rows appeared or went away, so only those rows move and animate.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         throw new IndexOutOfBoundsException("position " + flatPosition);
     }
 
+    /** Returns the flat position of a group's own row, counting the rows of every earlier group. */
+    public int flatPositionOfGroup(int groupIndex) {
+        int pos = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            pos += 1 + (expanded[g] ? groups.get(g).items.size() : 0);
+        }
+        return pos;
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return expanded[groupIndex];
+    }
+
     @Override
     public int getItemCount() {
         int count = groups.size();
@@ -73,8 +87,13 @@
         if (viewType == CHILD) return onCreateChildViewHolder(parent, viewType);
         GVH holder = onCreateGroupViewHolder(parent, viewType);
         // The position is read when the row is tapped, not when it is bound, so the right group
-        // toggles after earlier groups have shifted the rows.
-        holder.itemView.setOnClickListener(v -> toggleGroup(unflatten(holder.getAdapterPosition())[0]));
+        // toggles after earlier groups have shifted the rows. A holder that the adapter no longer
+        // places reports NO_POSITION; such a tap is ignored instead of being taken for group 0.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleGroup(unflatten(position)[0]);
+        });
         return holder;
     }
 
@@ -89,15 +108,35 @@
         }
         onBindGroupViewHolder((GVH) holder, position, group);
         // A recycled holder may last have shown a group in the other state, so every bind sets the
-        // state again.
+        // state again. Expanding or collapsing a group rebinds its row the same way.
         if (expanded[at[0]]) ((GVH) holder).onExpanded();
         else ((GVH) holder).onCollapsed();
     }
 
     public void toggleGroup(int groupIndex) {
-        expanded[groupIndex] = !expanded[groupIndex];
-        // The whole list is rebound, because an expand or collapse shifts the flat position of
-        // every later row.
-        notifyDataSetChanged();
+        if (expanded[groupIndex]) collapseGroup(groupIndex);
+        else expandGroup(groupIndex);
+    }
+
+    /** Shows the group's children below its row; does nothing if the group is already expanded. */
+    public void expandGroup(int groupIndex) {
+        if (expanded[groupIndex]) return;
+        expanded[groupIndex] = true;
+        // Only rows after this group's own row shift, so flatPositionOfGroup gives the same value
+        // before and after the flip, and RecyclerView moves the later rows itself.
+        int groupPosition = flatPositionOfGroup(groupIndex);
+        int size = groups.get(groupIndex).items.size();
+        notifyItemChanged(groupPosition);
+        if (size > 0) notifyItemRangeInserted(groupPosition + 1, size);
+    }
+
+    /** Hides the group's children; does nothing if the group is already collapsed. */
+    public void collapseGroup(int groupIndex) {
+        if (!expanded[groupIndex]) return;
+        expanded[groupIndex] = false;
+        int groupPosition = flatPositionOfGroup(groupIndex);
+        int size = groups.get(groupIndex).items.size();
+        notifyItemChanged(groupPosition);
+        if (size > 0) notifyItemRangeRemoved(groupPosition + 1, size);
     }
 }
